The API client's configuration is fragile. If the api.base.url system property lacks a trailing slash, or is set but blank, building a service fails at runtime instead of connecting. A trailing slash is an easy thing to leave off when pointing the app at a test backend. The 60-second connect, read and write timeouts are also fixed in code. A slow test backend or a large image upload cannot get more time without rebuilding the app.

The client should accept a base URL with or without a trailing slash and ignore surrounding spaces. It should fall back to the default when the property is blank. It should also let the timeouts be set through an api.timeout.seconds system property, keeping 60 seconds as the default.

Right now `get` reads the base URL with `System.getProperty("api.base.url", DEFAULT_BASE_URL)` and passes it straight to `build`, which hands it to `Retrofit.Builder.baseUrl`. The default is only used when the property is absent. If the property is present but empty, or holds a URL whose path does not end in a slash, the raw string reaches Retrofit unchanged. Retrofit probably rejects both with an `IllegalArgumentException` when the first service is built, so the app fails on its first API call.

Take a property value that is a backend URL ending in a path segment like `/v1`, with no slash after it. Today `get` builds the key from the service name and that string, calls `build`, and Retrofit throws. With the change, the value is trimmed and given a trailing slash, and the service is built against the `/v1/` path. A value that already ends in a slash comes out unchanged. That means the default, and every value that works today, resolves to the same URL as before.

The timeouts have the same rigidity. `build` sets connect, read and write to `60, TimeUnit.SECONDS`, and nothing can change them. These clients carry multipart uploads of image files from `filePart`, and a user pointing the app at a slow backend has no lever. Since the base URL is already configured through a system property, the natural fit is a second property, api.timeout.seconds, read the same way and applied to all three timeouts. I don't want three separate properties. The code treats the three as one value, and a single knob is easier to document and to set.

I'll move the reading of both properties into two small private helpers, `baseUrl()` and `timeoutSeconds()`. That keeps `get` short and puts the parsing rules in one place each. `build` takes the timeout as a parameter instead of the literal 60, and the 60 becomes a private constant `DEFAULT_TIMEOUT_SECONDS` next to `DEFAULT_BASE_URL`. `DEFAULT_BASE_URL` stays public and unchanged, since other code may refer to it.

The base URL rules are as follows. An unset or blank (all-whitespace) property gives `DEFAULT_BASE_URL`. Anything else is trimmed and gets a `/` appended unless it already ends in one. I considered failing fast with a clearer message instead of repairing the value. But a missing trailing slash is a formality Retrofit imposes, not a real configuration error, and appending it is what the person setting the property meant. A genuinely malformed URL still reaches Retrofit and fails there as it does today, so I am not hiding real mistakes.

For the timeout, an unset property gives 60. Otherwise the trimmed value is parsed with `Long.parseLong`. A positive result is used, and zero, a negative number or anything unparseable falls back to 60. I reject zero on purpose: OkHttp treats zero as no timeout at all, and a typo should not quietly leave requests hanging forever. So "120" gives 120 seconds on all three timeouts, while "abc", "0" and "-5" all give 60, which is exactly today's behaviour. Falling back silently matches how the base URL already defaults, and it keeps `get` from throwing for a bad setting that is unrelated to the service being asked for.

The cache key in `services` has to change with this. Today it is the service name plus the base URL, on the idea that a changed property should yield a fresh instance. Now the timeout is part of the configuration too, so it goes into the key. Otherwise, changing api.timeout.seconds after a service has been created would keep handing out the old client. The key also uses the normalised base URL, so a value written with and without the trailing slash shares one instance. Both properties are read on every call of `get`, as the base URL is today. The class comment claimed the base URL was read when a service is first built, which was never quite accurate, so I'll rewrite it to state both properties, their defaults and the per-combination caching. I'll also update `get`'s own comment to mention the timeout.

Callers are not affected. `ApiService` and `RetrofitHttp` both call `get` with their own interface class and get a typed instance back exactly as now. With neither property set, the key, URL and timeouts come out the same as today, apart from the extra timeout component in the key string, which nothing outside the class sees. `textParts` and `filePart` are untouched.

A test should set api.base.url to a URL without a trailing slash and check that `get` returns an instance instead of throwing. It should check that the same URL with the slash returns the identical instance, and that a blank property behaves like an unset one. For the timeout, changing api.timeout.seconds between two calls should yield a different instance, while "0" and "abc" should yield the same instance as an unset property. Each test should clear both properties afterwards, because the static map outlives a single test.

@@ -19,33 +19,39 @@
 
 /**
  * The Retrofit client of the app's backend. The base URL is the system property api.base.url,
- * read when a service is first built for it, and defaults to the backend the code names.
+ * trimmed and given a trailing slash, and defaults to the backend the code names when it is unset
+ * or blank. The connect, read and write timeouts are the system property api.timeout.seconds, a
+ * positive whole number of seconds, and default to 60. Both are read on every call of get, and a
+ * service is built once for each combination of them.
  */
 public class ApiClient {
 
     public static final String DEFAULT_BASE_URL = "https://www.api-host.example/";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static final Map<String, Object> services = new HashMap<>();
 
     /**
-     * One instance per service interface and base URL.
+     * One instance per service interface, base URL and timeout.
      */
     public static synchronized <T> T get(Class<T> service) {
-        String baseUrl = System.getProperty("api.base.url", DEFAULT_BASE_URL);
-        String key = service.getName() + " " + baseUrl;
+        String baseUrl = baseUrl();
+        long timeoutSeconds = timeoutSeconds();
+        String key = service.getName() + " " + baseUrl + " " + timeoutSeconds;
         Object instance = services.get(key);
         if (instance == null) {
-            instance = build(baseUrl).create(service);
+            instance = build(baseUrl, timeoutSeconds).create(service);
             services.put(key, instance);
         }
         return service.cast(instance);
     }
 
-    private static Retrofit build(String baseUrl) {
+    private static Retrofit build(String baseUrl, long timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new CommonInterceptor())
                 .build();
         // NullOnEmptyConverterFactory2 hands on to the next factory, and Gson takes every type, so
@@ -58,6 +64,36 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The system property api.base.url, trimmed and ending in a slash, or the default when it is
+     * unset or blank.
+     */
+    private static String baseUrl() {
+        String baseUrl = System.getProperty("api.base.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * The system property api.timeout.seconds when it is a positive whole number, or the default
+     * otherwise. Zero is refused, as it would mean no timeout at all.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("api.timeout.seconds");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
